The price adjustment in Bar is harder to read than it should be. It carries a direction switch that is always set to divide, and the close price divides whichever way that switch is set. The lazily parsed getters for volume, weighted average, count, open, close and end time each wrap one decision in two nested checks, and the count getter asks the same question twice. Simplify this logic so that each condition is stated once and no unused path remains. Every value, cache reset and exception that callers get today must stay the same.

I start with the adjustment, because that is where the code misleads. The public method applyFactor does nothing but call scaleValues with the factor and the literal false. scaleValues is private and no other call reaches it, so its multiply parameter is false every time. Six conditional expressions still test that parameter, and the reader has to work out for each one which arm matters.

The unused arms are also inconsistent. For high, low, open, time average and weighted average, the multiply arm multiplies by the factor. For close, both arms divide by it. Nothing goes wrong today, since the multiply arm never runs, but anyone who later passes true gets a bar whose close moves the opposite way from its other prices. I could correct the close arm, but that would polish a path nobody takes. Removing the direction choice altogether takes the trap away and leaves only what applyFactor promises in its comment.

Once the parameter is gone, scaleValues is only a second name for applyFactor, so I fold its body into the public method and keep the override there. The comment about non-empty strings and untouched volume, count and total value moves along with it. The comment over the cached fields names scaleValues as one of the two places that reset them, which would become false, so it has to name applyFactor instead.

Next is the local variable present. It is reassigned before each price, so one boolean means six different things in turn. I would rather put each emptiness check directly in the condition that uses it. Each price then becomes a small block that stands alone: if the string is not empty, divide its value and store the result. The order of the prices stays high, low, open, close, time average, weighted average.

There is one subtlety in that variable that I must not lose. The first five prices are handled only when QueryResponse.NOTIFY_NAME is zero, while the weighted average is handled after that block. When the value is not zero, present still holds the answer for the high price, so the weighted average is divided depending on whether the high string is filled. That is odd, but it is the present result and this work is not meant to alter results. I keep it by holding the string to be checked in a local that starts as the high and becomes the weighted average inside the block, with a short comment that says so.

I consider a shared helper that takes a price string, parses it and returns the divided text. It would be shorter, but it would not be equivalent. Open, close and weighted average are read through getters that return a cached number when one is there, and their setters probably do not clear that cache. Parsing the string afresh could therefore give another number than today after such a setter call. Passing an already computed number into a helper fails as well, because the getter would then run even for a null string, and parsing null throws. Plain guarded blocks keep both the cached read and the lazy evaluation.

The getters are the second half. getVolumeValue, getWeightedAvgValue, getOpenValue, getCloseValue, getCountValue and getEndMillis all have one check on QueryResponse.NOTIFY_NAME around one check for the unfilled marker, with nothing between them and no else on either. That is one condition spread over two levels. Joining the two with a short-circuit and in the same order evaluates the same things and fills the cache in the same cases.

getCountValue has a further redundancy. Inside the branch where QueryResponse.NOTIFY_NAME is already known to be zero, its parse expression tests that value for zero again and picks between parsing getCount() and parsing the field m_count. Only the first choice is reachable, so I keep Integer.parseInt(this.getCount()) and drop the other. The null check on m_count stays in front of it, since it is what turns a missing count into 0 instead of an exception.

I also think about one generic helper for the lazy reads, taking the current cache and the text and handing back the number. The caches are of type double, int and long with different markers, and the end time goes through TimeFormat.parseMillis, so at best it would serve four of the six. It would also make each getter store its cache on every read rather than only when it is unfilled, which could put an old number back if another thread resets the cache in between. The joined condition gives most of the gain with none of that.

A worked example for the adjustment: take a bar with high "100", close "30" and an empty low string, and a factor of 2. Today present is true for the high, the divide arm gives 50.0 and the field becomes "50.0". The low is skipped and stays empty, and the close becomes "15.0". Under the new lines the high check passes and stores "50.0", the low check fails and leaves the empty string alone, and the close becomes "15.0". If true could be passed today, the high would go to "200.0" while the close still went to "15.0", which shows why that path is not worth keeping.

For the count, suppose QueryResponse.NOTIFY_NAME is zero and the cache is unfilled. With the string "12", the present lines pass both outer checks, find the field not null, test for zero once more and parse 12. The new lines pass the joined condition, find the field not null and parse 12. With a null string both give 0 and store it, so the next read does not parse. With text that is not a number, both throw the same NumberFormatException and leave the cache at its marker.

For callers nothing moves. All the public methods keep their names, parameters and return types. The real-time subscription reads high, low, close, open, volume, count and the weighted average through these getters, and the five-second router compares end times and asks for the duration after a merge; both keep working with the same numbers. The private method that disappears cannot be named from another class.

The cache resets after the adjustment need to stay exactly as they are. Open, close and weighted average go back to Double.MAX_VALUE once the strings are rewritten, so the next getter call parses the divided text. They have to run after all the divisions, since the divisions read through those caches. I leave these three assignments at the end of the method, now of applyFactor itself.

A test should pin the adjustment down with every price filled, reading open, close and weighted average both before and after the call, so that a stale cache would show. It should also use a bar with some null or empty prices and check that those remain as they were and that nothing throws. Volume, count and total value should be unchanged after the call. For the getters, a null count giving 0 and a repeated read giving the same number are the cases I would fix in place, since those are what the joined conditions have to preserve.

@@ -31,7 +31,7 @@
     private String m_count;
     private String m_totalValue = "0";
     /**
-     * MAX_VALUE means the string is parsed again on the next read; mergeItem and scaleValues reset
+     * MAX_VALUE means the string is parsed again on the next read; mergeItem and applyFactor reset
      * these after rewriting the strings.
      */
     private transient double cachedVolume = Double.MAX_VALUE;
@@ -210,19 +210,15 @@
     }
 
     public double getVolumeValue() {
-        if (QueryResponse.NOTIFY_NAME == 0) {
-            if (this.cachedVolume == Double.MAX_VALUE) {
-                this.cachedVolume = Double.parseDouble(this.getVolume());
-            }
+        if (QueryResponse.NOTIFY_NAME == 0 && this.cachedVolume == Double.MAX_VALUE) {
+            this.cachedVolume = Double.parseDouble(this.getVolume());
         }
         return this.cachedVolume;
     }
 
     public double getWeightedAvgValue() {
-        if (QueryResponse.NOTIFY_NAME == 0) {
-            if (this.cachedWeightedAvg == Double.MAX_VALUE) {
-                this.cachedWeightedAvg = Double.parseDouble(this.getWeightedAvg());
-            }
+        if (QueryResponse.NOTIFY_NAME == 0 && this.cachedWeightedAvg == Double.MAX_VALUE) {
+            this.cachedWeightedAvg = Double.parseDouble(this.getWeightedAvg());
         }
         return this.cachedWeightedAvg;
     }
@@ -231,28 +227,22 @@
      * A null count string yields 0 instead of throwing.
      */
     public int getCountValue() {
-        if (QueryResponse.NOTIFY_NAME == 0) {
-            if (this.cachedCount == Integer.MAX_VALUE) {
-                this.cachedCount = this.m_count == null ? 0 : QueryResponse.NOTIFY_NAME == 0 ? Integer.parseInt(this.getCount()) : Integer.parseInt(this.m_count);
-            }
+        if (QueryResponse.NOTIFY_NAME == 0 && this.cachedCount == Integer.MAX_VALUE) {
+            this.cachedCount = this.m_count == null ? 0 : Integer.parseInt(this.getCount());
         }
         return this.cachedCount;
     }
 
     public double getOpenValue() {
-        if (QueryResponse.NOTIFY_NAME == 0) {
-            if (this.cachedOpen == Double.MAX_VALUE) {
-                this.cachedOpen = Double.parseDouble(this.m_open);
-            }
+        if (QueryResponse.NOTIFY_NAME == 0 && this.cachedOpen == Double.MAX_VALUE) {
+            this.cachedOpen = Double.parseDouble(this.m_open);
         }
         return this.cachedOpen;
     }
 
     public double getCloseValue() {
-        if (QueryResponse.NOTIFY_NAME == 0) {
-            if (this.cachedClose == Double.MAX_VALUE) {
-                this.cachedClose = Double.parseDouble(this.m_close);
-            }
+        if (QueryResponse.NOTIFY_NAME == 0 && this.cachedClose == Double.MAX_VALUE) {
+            this.cachedClose = Double.parseDouble(this.m_close);
         }
         return this.cachedClose;
     }
@@ -261,52 +251,42 @@
      * Parsed through TimeFormat.parseMillis and cached.
      */
     public long getEndMillis() {
-        if (QueryResponse.NOTIFY_NAME == 0) {
-            if (this.cachedEndMillis == Long.MAX_VALUE) {
-                this.cachedEndMillis = TimeFormat.parseMillis(this.getEndTime());
-            }
+        if (QueryResponse.NOTIFY_NAME == 0 && this.cachedEndMillis == Long.MAX_VALUE) {
+            this.cachedEndMillis = TimeFormat.parseMillis(this.getEndTime());
         }
         return this.cachedEndMillis;
     }
 
     /**
-     * Divides prices by the factor, so a factor of 2 halves every price field.
+     * Divides prices by the factor, so a factor of 2 halves every price field. Each price string
+     * is rewritten only when it is non-empty; volume, count and total value are left unchanged.
+     * Only open, close and weighted average have caches, so only those are reset.
      */
     @Override
     public void applyFactor(double factor) {
-        this.scaleValues(factor, false);
-    }
-
-    /**
-     * Each price string is rewritten only when it is non-empty; volume, count and total value are
-     * left unchanged. Only open, close and weighted average have caches, so only those are reset.
-     */
-    private void scaleValues(double factor, boolean multiply) {
-        boolean present = Log.isNotEmpty(this.m_high);
+        // The weighted average depends on its own string when QueryResponse.NOTIFY_NAME is zero,
+        // and on the high otherwise.
+        String averageGuard = this.m_high;
         if (QueryResponse.NOTIFY_NAME == 0) {
-            if (present) {
-                this.m_high = String.valueOf(multiply ? this.getHighValue() * factor : this.getHighValue() / factor);
-            }
-            present = Log.isNotEmpty(this.m_low);
-            if (present) {
-                this.m_low = String.valueOf(multiply ? this.getLowValue() * factor : this.getLowValue() / factor);
-            }
-            present = Log.isNotEmpty(this.m_open);
-            if (present) {
-                this.m_open = String.valueOf(multiply ? this.getOpenValue() * factor : this.getOpenValue() / factor);
-            }
-            present = Log.isNotEmpty(this.m_close);
-            if (present) {
-                this.m_close = String.valueOf(multiply ? this.getCloseValue() / factor : this.getCloseValue() / factor);
-            }
-            present = Log.isNotEmpty(this.m_timeAvg);
-            if (present) {
-                this.m_timeAvg = String.valueOf(multiply ? this.getTimeAvgValue() * factor : this.getTimeAvgValue() / factor);
-            }
-            present = Log.isNotEmpty(this.m_weightedAvg);
-        }
-        if (present) {
-            this.m_weightedAvg = String.valueOf(multiply ? this.getWeightedAvgValue() * factor : this.getWeightedAvgValue() / factor);
+            if (Log.isNotEmpty(this.m_high)) {
+                this.m_high = String.valueOf(this.getHighValue() / factor);
+            }
+            if (Log.isNotEmpty(this.m_low)) {
+                this.m_low = String.valueOf(this.getLowValue() / factor);
+            }
+            if (Log.isNotEmpty(this.m_open)) {
+                this.m_open = String.valueOf(this.getOpenValue() / factor);
+            }
+            if (Log.isNotEmpty(this.m_close)) {
+                this.m_close = String.valueOf(this.getCloseValue() / factor);
+            }
+            if (Log.isNotEmpty(this.m_timeAvg)) {
+                this.m_timeAvg = String.valueOf(this.getTimeAvgValue() / factor);
+            }
+            averageGuard = this.m_weightedAvg;
+        }
+        if (Log.isNotEmpty(averageGuard)) {
+            this.m_weightedAvg = String.valueOf(this.getWeightedAvgValue() / factor);
         }
         this.cachedOpen = Double.MAX_VALUE;
         this.cachedClose = Double.MAX_VALUE;
